On the contact backup settings screen, the status line can contradict what is happening. After a backup ends, its success or failure text is meant to stay for five seconds and then give way to the end time. If another backup starts within those seconds, the old end time replaces the running text while the spinner still turns. If a second backup ends in that window, its result is cut short, and returning to the screen wipes a fresh result at once. The line should always describe the latest backup, and nothing should stay scheduled once the screen is destroyed.

The status line has three kinds of text: a running message, a success or failure message, and a formatted end time. The first two are written directly when an event arrives. The third arrives late, because the 10001 branch of onNotify posts a PimSyncTimeRunnable with a delay of PIM_END_TIPS, which is 5000 ms. The trouble lies entirely in that delay.

The runnable is created inline in the postDelayed call and no reference to it is kept. Once it is queued, nothing in the activity can withdraw it, and nothing can tell whether it is still waiting. It runs five seconds later whatever has happened meanwhile. It holds a PimSettingsActivity and probably just writes the formatted time into mPimSyncStateTips, without asking whether another sync has begun.

Take a first sync that ends successfully at second 0. The end of a sync enables the start button again, so the user can start another at second 2. setPimRunningView then starts the animation and writes the running text. At second 5 the first sync's runnable fires and the line turns into the first sync's end time, although the arrow is still rotating. With the new behaviour, setPimRunningView withdraws the waiting runnable at second 2, so the running text stays until the second sync reports its own end.

Now let the second sync fail at second 4. Today the failure text appears at second 4, is overwritten at second 5 by the earlier sync's time, and at second 9 the second runnable fires as well. The user gets one second to notice a failure that was meant to stay for five. Afterwards the failure text stays until second 9, and only then does the failed sync's own time follow. Normally the start of the second sync has already cleared the first runnable, but I also cancel at the point where a result is shown, so that two end events in a row behave properly without a start event between them.

onResume has a related weakness. When no sync is running, it reads the stored address_process_end_time and, if the value is above 0, writes it immediately. If a sync ends at second 0 and the user leaves the screen and comes back at second 2, the result text is gone on return, three seconds early. The condition there needs a third case: a result still inside its period is left alone, because its own end time is already on the way.

That third case is why a bare reference to the runnable is not enough. onResume has to know whether it is still waiting, not merely whether one was ever posted. If the field stayed set after the runnable had fired, every later return to the screen would skip the stored time. So I wrap the PimSyncTimeRunnable in a small anonymous Runnable that sets mPendingEndTime to null and then runs it. A null field then means that nothing is waiting, and the old resume path applies as before, including leaving the text untouched for a value of 0 or less.

I considered simply cancelling the waiting runnable in onResume and letting the stored time win. That is shorter, but it still wipes the result early, and if the stored value were 0 or less the result text would then stay indefinitely with nothing to replace it. Keeping the pending runnable avoids both. Another option is to have the runnable ask whether a sync is running before it writes. That would cover the first example but not the second, where no sync is running at second 5 and the stale time would still cut the failure text short. Withdrawing the callback covers both with one rule.

Calling removeCallbacksAndMessages(null) on mHandler would also avoid the field, but it would discard anything else that handler carries, and it would not answer the question onResume asks. Removing exactly one callback is narrower. The removal has to be given the wrapper, since that is the object actually posted, which is why the field holds the wrapper and not the inner PimSyncTimeRunnable.

onDestroy needs the same cancellation. At present it only unregisters the observer, so a sync that ends just before the screen closes keeps the activity referenced from the message queue for up to five seconds and then acts on a destroyed screen. I unregister first and cancel second, so that no end event can schedule a new callback after the cleanup.

The result handling moves out of the switch into a method of its own, because choosing the text, dropping the old callback and scheduling the new one belong together. The texts, the delay and the values taken from the event are unchanged, and PimSyncTimeRunnable is still constructed with the activity and the same Long, so that class needs no adjustment. The comments on the class and on PIM_END_TIPS describe an unconditional delay, so they have to mention the cases in which the end time is dropped.

All of this relies on events being delivered on the main thread. onNotify already touches views directly, so that is probably the case, and the field therefore needs no locking. A screen recreated within the five seconds begins with a null field and shows the stored time straight away, just as a fresh instance does now.

A test should drive onNotify with a controllable main looper. It should send 10001, then 10000 after two seconds, advance past five, and expect the running text. It should send a success followed by a failure at second 4, and expect the failure text at second 6 and the second event's time after second 9. It should resume during the window and expect the result text to remain, resume after it and expect the stored time, and destroy the activity during the window and expect no callback left to run.

@@ -2,10 +2,11 @@
  * Settings screen for contact (PIM) backup, offering an auto-sync toggle, a manual sync button and
  * a status line. The activity observes AddressSyncManager events 10000, 10001 and 10005 from
  * onCreate until onDestroy. Event 10000 shows a spinner, and 10001 stops it, shows the success or
- * failure text and posts PimSyncTimeRunnable after PIM_END_TIPS. The "config_address" flag in
- * SafeConfigFacade holds the toggle state. Writes to it are followed by reset(). initParam and
- * initListener use mTitleManager and the views assigned in initView, so initView must run before
- * them.
+ * failure text and posts PimSyncTimeRunnable after PIM_END_TIPS. That delayed end time is dropped
+ * when another sync is shown as running, when another sync ends and in onDestroy. The
+ * "config_address" flag in SafeConfigFacade holds the toggle state. Writes to it are followed by
+ * reset(). initParam and initListener use mTitleManager and the views assigned in initView, so
+ * initView must run before them.
  */
 package com.baidu.netdisk.ui;
 
@@ -52,9 +53,15 @@
 
     private Button mPimStartButton;
     /**
-     * Delay of 5000 ms after a sync ends before PimSyncTimeRunnable is run with the event's time.
+     * Delay of 5000 ms after a sync ends before PimSyncTimeRunnable is run with the event's time,
+     * unless cancelPendingEndTime drops it first.
      */
     private final static int PIM_END_TIPS = 5000;
+    /**
+     * The posted callback that will show the end time, or null when none is waiting. While it is
+     * set, the status line shows the result of the sync that just ended.
+     */
+    private Runnable mPendingEndTime;
 
     private ImageView mPimRunningView;
 
@@ -102,11 +109,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A sync still running on resume restores the spinner. Otherwise the last stored end time
-        // is shown, and a value of 0 or less leaves the text untouched.
+        // A sync still running on resume restores the spinner. A result still inside its
+        // PIM_END_TIPS period is kept, as its own end time follows. Otherwise the last stored end
+        // time is shown, and a value of 0 or less leaves the text untouched.
         if(ContactSDKManager.getInstance().isRunning()){
             setPimRunningView();
-        }else{
+        }else if(mPendingEndTime == null){
             long time = SafeConfigFacade.getLong("address_process_end_time");
             if(time > 0)
                 mPimSyncStateTips.setText(mDateFormat.format(new Date(time)));
@@ -114,6 +122,8 @@
     }
 
     private void setPimRunningView(){
+        // The end time of the previous sync must not replace the running text later on.
+        cancelPendingEndTime();
         startRunningAnimation();
         mPimSyncStateTips.setText(R.string.pim_sync_running_state_tips);
     }
@@ -143,7 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistering first makes sure that no event posts a new end time after the cancel.
         AddressSyncManager.getInstance().unregister(this);
+        cancelPendingEndTime();
         super.onDestroy();
     }
 
@@ -215,6 +227,37 @@
     }
 
     /**
+     * Shows how a sync ended and lets its end time follow after PIM_END_TIPS. An end time still
+     * waiting from an earlier sync is dropped, so this result keeps its full period.
+     */
+    private void showSyncResult(boolean isSuccess, Long time) {
+        cancelPendingEndTime();
+        if(isSuccess) {
+            mPimSyncStateTips.setText(R.string.pim_sync_success_state_tips);
+        }else{
+            mPimSyncStateTips.setText(R.string.pim_sync_fail_state_tips);
+        }
+
+        final Runnable showEndTime = new PimSyncTimeRunnable(this, time);
+        mPendingEndTime = new Runnable() {
+            @Override
+            public void run() {
+                // From here on onResume may show the stored end time again.
+                mPendingEndTime = null;
+                showEndTime.run();
+            }
+        };
+        mHandler.postDelayed(mPendingEndTime, PIM_END_TIPS);
+    }
+
+    private void cancelPendingEndTime() {
+        if(mPendingEndTime != null) {
+            mHandler.removeCallbacks(mPendingEndTime);
+            mPendingEndTime = null;
+        }
+    }
+
+    /**
      * Turning sync on stores the flag, counts the "accept_pim" statistic and runs one sync right
      * away with cause 4.
      */
@@ -259,14 +302,7 @@
                 endRunningAnimation();
                 // The 10001 event carries "success" to choose the status text and "time" for the
                 // delayed runnable.
-                boolean isSuccess = event.getBoolean("success");
-                if(isSuccess) {
-                    mPimSyncStateTips.setText(R.string.pim_sync_success_state_tips);
-                }else{
-                    mPimSyncStateTips.setText(R.string.pim_sync_fail_state_tips);
-                }
-                Long time = event.getLong("time");
-                mHandler.postDelayed(new PimSyncTimeRunnable(this, time), PIM_END_TIPS);
+                showSyncResult(event.getBoolean("success"), event.getLong("time"));
                 break;
             case 10005:
                 // Event 10005 is handed to the shared account error handler with code -6.
